Second-level category rows have no chosen look. Tapping one reports it to the owner, but the row stays exactly like its neighbours, so the user cannot see which category is picked, while top-level rows do show their chosen state. Let an owner mark a category row as chosen, clear it and ask about it, and opt in to having a tap pick that row and clear the others beside it before the listener hears of it. Accessibility services should learn of the choice too. Owners that do not opt in keep today's look and callbacks. Binding always starts a row unchosen, and a reused top-level row returns to its plain text colour.

The row view serves two modes, and only one of them has a notion of being chosen. The class comment says top-level rows pick their icon from the model's position and chosen state. In the second-level mode, bindFenlei paints the container with R.color.baise, sets the name from fenleiVM.fenleiName and stops. No chosen flag is consulted there, so every category row comes out looking the same.

The tap path does not help either. For a second-level row, onClick goes straight to listener.fenlei with the mode, fenleiVM.position and the view. The owner learns what was tapped, but nothing on the row itself changes. If the owner stays on the same screen after a tap, the user gets no sign of which category is active.

Take three category rows at positions 0, 1 and 2, and a tap on the middle one. Under the present lines the listener receives mode 2, position 1 and the row, and all three rows keep the text colour they had. With the new option on, the listener receives the same three values, but by then the row at position 1 is drawn in R.color.lanse, and rows 0 and 2 are in their plain colour.

The next question is where the flag should live. Top-level rows keep theirs on HangyeCellVM, and the obvious mirror would be a matching field on HangyeFenleiCellVM. From this code I only know that the latter has a position and a fenleiName, plus a oneName that the owner reads. Adding a field would mean touching the model as well, so I keep the flag in the row view as fenleiChosed. The cost is that the mark lives only as long as the row does.

That cost matters because the owner creates new rows when it fills the second-level list. A mark is therefore lost when the list is rebuilt, and an owner that wants it back has to call setFenleiChosed(true) after binding. I think that is acceptable: only the owner knows which category should still count as picked once the industry has changed.

For the look I use only the text colour. R.color.lanse is the colour a chosen top-level row uses, so the two levels read alike. The background is already baise for every second-level row, which leaves nothing useful to switch there, and the icon is hidden in this mode. Making the text bold would need extra care with redrawing the paint, and it would blur the difference between the two levels.

The unchosen colour needs more thought. It is tempting to set R.color.heise, but bindFenlei sets no text colour today, so a fresh category row shows whatever the layout gives nameTV. I do not know that this equals heise. Instead I read nameTV.getTextColors() in init, before any bind can alter it, and put that value back whenever a row is unchosen. A fresh row then looks exactly as it does now.

This has one visible side effect on reuse. If a row was last bound as a chosen top-level entry and is then bound as a category, its coloured text would currently carry over. Once colour means chosen, that leftover would be a false mark. Ending bindFenlei with setFenleiChosed(false) restores the plain colour. The owner builds a new row before each bindFenlei call, so it should not notice any difference.

The opposite direction needs care too. A row marked as a category and then handed to bindHangye must not keep the mark, so bindHangye clears the flag and calls setSelected(false). It does not go through setFenleiChosed, because that method ignores rows in mode 1. For a row that was never marked, both statements change nothing, so the owner's repeated re-binding of top-level rows is unaffected.

Colour alone says nothing to a screen reader, so the setter also calls setSelected with the same value. A view group passes the selected state on to its children, which means the clickable container inside the row carries it as well. That matters because the container, and not the outer frame, is what receives the tap. The platform already knows how to announce a selected view, so no extra text is needed.

For clearing the other rows I considered leaving the loop to the owner, which already walks its top-level rows that way. Every owner would then repeat the same few lines, so the row offers setChoseOnClick instead. When it is on, a tap walks the children of the parent, clears every other row of this class and marks the tapped one. Children of other kinds are skipped, and top-level rows in the same parent are untouched because the setter returns early for them. A row whose parent is not a ViewGroup simply marks itself.

The option is off by default, and that is deliberate. An owner that leaves the screen on a category tap may not want any colour change, and turning it on for everyone would alter what callers get today. The marking runs before listener.fenlei, so the owner sees the final state inside its callback and can still reverse it with setFenleiChosed(false). Had it run afterwards, it would overwrite whatever the owner had just decided.

There are some smaller cases. Tapping a row that is already chosen leaves it chosen; it does not toggle, since a picked category is a single choice and not a filter to switch off. Calling setFenleiChosed before any bind does nothing, because the mode starts as top-level, and the method comment says so. Binding the same category again also clears the mark, which keeps the rule simple: binding always starts unchosen, and marking comes after.

A test should pin down the default first: with the option off, a tap on a category row reports mode 2 and its position, and leaves its text colour and isFenleiChosed as they were. With the option on and three rows in one parent, tapping position 1 and then position 2 should leave only the last one chosen and selected, and the listener should already find it so when called. One more case should mark a row, bind it as a top-level entry and check that isFenleiChosed is false and the row is no longer selected.

@@ -4,14 +4,19 @@
  * the mode in fenlei, keeps the model and styles the row. A tap on the row container sends the
  * mode, the bound model's position and this view to the listener, and the owner re-binds rows in
  * response. For top-level rows, tupian picks the icon from the model's position and chosen state.
+ * Second-level rows keep their chosen state in this view: the owner sets it with setFenleiChosed,
+ * or turns on setChoseOnClick so that a tap picks the row and clears the other ones beside it.
  * setListener must be called before the row can be tapped, because onClick calls the listener
  * directly.
  */
 package com.teldeto.enterprisep.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,22 @@
     public HangyeFenleiCellVM fenleiVM;//其二级分类菜单
 
     private Faxian_hangyefenleiListener listener;
+
+    /**
+     * The text colours nameTV gets from the layout, kept so that a second-level row can go back
+     * to them when it is not chosen.
+     */
+    private ColorStateList morenColors;
+
+    /**
+     * Chosen state of a second-level row. Top-level rows use hangyeVM.isChosed instead.
+     */
+    private boolean fenleiChosed = false;
+
+    /**
+     * When true, a tap on a second-level row picks it before the listener is called.
+     */
+    private boolean choseOnClick = false;
 
     public void setListener(Faxian_hangyefenleiListener listener) {
         this.listener = listener;
@@ -65,6 +86,8 @@
         nameLL = (LinearLayout) findViewById(R.id.hangyeLL);
         tupianIV = (ImageView) findViewById(R.id.tupianIV);
         nameTV = (TextView) findViewById(R.id.nameTV);
+        // Read here, before any bind method can change the colour.
+        morenColors = nameTV.getTextColors();
         view = findViewById(R.id.view);
         // Only the row container gets this view as its click listener, which is why onClick
         // handles just hangyeLL.
@@ -87,6 +110,9 @@
     public void bindHangye(Object item) {// 一级行业
 
         fenlei = 1;
+        // A row that was a chosen second-level one must not keep that mark as a top-level row.
+        fenleiChosed = false;
+        setSelected(false);
         tupianIV.setVisibility(VISIBLE);
         nameTV.getPaint().setFakeBoldText(true);
         hangyeVM = (HangyeCellVM) item;
@@ -117,7 +143,59 @@
         fenleiVM = (HangyeFenleiCellVM) item;
         nameLL.setBackgroundColor(getResources().getColor(R.color.baise));
         nameTV.setText(fenleiVM.fenleiName);
-
+        // Every bind starts unchosen; the owner marks the row afterwards if it needs to.
+        setFenleiChosed(false);
+
+    }
+
+    /**
+     * Marks a second-level row as chosen or not and redraws its name: R.color.lanse when chosen,
+     * the same colour as a chosen top-level row, and the layout's own colour otherwise. Call it
+     * after bindFenlei. It does nothing on a top-level row or on a row that is not bound yet.
+     */
+    public void setFenleiChosed(boolean isChosed) {
+        if (fenlei != 2){
+            return;
+        }
+        fenleiChosed = isChosed;
+        if (isChosed){
+            nameTV.setTextColor(getResources().getColor(R.color.lanse));
+        }else {
+            nameTV.setTextColor(morenColors);
+        }
+        // The selected state also reaches the children, so accessibility services can report it.
+        setSelected(isChosed);
+    }
+
+    /**
+     * True only for a second-level row that is marked as chosen.
+     */
+    public boolean isFenleiChosed() {
+        return fenleiChosed;
+    }
+
+    /**
+     * Off by default. When on, a tap on this second-level row marks it as chosen and clears the
+     * other second-level rows in the same parent. This happens before the listener is called, so
+     * the owner can still change the result.
+     */
+    public void setChoseOnClick(boolean choseOnClick) {
+        this.choseOnClick = choseOnClick;
+    }
+
+    //选中当前二级行业，取消同级的其他行
+    private void choseFenlei(){
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof Faxian_hangyeCellView){
+                    ((Faxian_hangyeCellView) child).setFenleiChosed(false);
+                }
+            }
+        }
+        setFenleiChosed(true);
     }
 
     @Override
@@ -130,6 +208,10 @@
                     listener.fenlei(fenlei,hangyeVM.position,this);
                 }else {
 
+                    // Picked first, so the listener already sees the new chosen state.
+                    if (choseOnClick){
+                        choseFenlei();
+                    }
                     listener.fenlei(fenlei,fenleiVM.position,this);
                 }
                 break;
